The list of apps and their activities gives no diagnostics at all. When a row comes up with no activities under it, when the search filter swaps the list, or when a tap on an activity fails to reach the icon editor, nothing ends up in logcat. It is then impossible to tell which package or activity was involved, or what the editor was handed.

The adapter should log these moments with enough detail to follow them: list size changes, empty rows, the shortcut built on a tap, and failures while opening the editor. What the user sees and what the editor receives must not change.

The adapter builds one row per launcher app. On each bind it loads the icon and label from the `ResolveInfo` and clears the inner `LinearLayout`. It then adds one `TextView` per class name from `getActivities()`. A tap on one of those views fills an `AppShortcut`, writes it into `BitmapUtils.currentItem`, sets `selectedIndex` to 0 and `iconPath` to the empty string, and calls `activity.openChangeIcon()`. The file has no logging anywhere, and `android.util.Log` is not even imported. Every path through it is silent.

That silence matters in three places. First, `updateList` replaces the whole backing list and calls `notifyDataSetChanged()`. The search screen calls it with a filtered list, so an empty screen could mean the filter matched nothing or that something handed over a wrong list. Nothing records which. Second, an app whose activity list is empty still gets a row with an icon and label but no tappable entries beneath it. From the outside that looks like a rendering bug. Third, the tap handler hands its data to the editor through static fields and not through an intent. If `openChangeIcon` throws, the statics are already overwritten, and the stack trace says nothing about which package and class were being edited.

I want one tag for the whole adapter. "ActivityListAdapter" is 19 characters, which stays under the 23-character limit that older releases enforce in `Log.isLoggable`. It lives in a private static final field next to the other fields.

For `updateList` I log the old and new sizes in one line. I also log a separate note when the caller passes back the very list the adapter already holds. The javadoc says the adapter keeps the list itself and not a copy. If a caller mutates the held list in place and then passes it again, the old and new sizes print the same, and the note makes that case recognisable. The constructor gets a matching line with the initial size, so the first list and every later swap read the same way in logcat. Both places go through a small `sizeOf` helper that returns -1 for a null list. Today a null list would only fail later, in `getItemCount`. Logging must not be the thing that throws first, and a -1 in the log marks the null plainly. The helper is used only inside log calls, so normal behaviour is untouched. For example, a filter that narrows forty apps to three logs "updateList: 40 -> 3 apps" and then rebinds exactly as now.

In `onBindViewHolder` I avoid assuming anything about the type that `getActivities()` returns. The for-each loop shows only that it can be iterated, not whether it has `size()` or `length`. So I count the rows while building them: a `rowCount` starts at zero after `removeAllViews()` and goes up next to each `addView`. After the loop, a count of zero produces a warning with the package name and position. That is the "row with nothing under it" case, and it deserves a warning because it is never useful to the user. Otherwise I log a verbose summary of position, package, label and count, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binds happen on every scroll, and I don't want to build those strings when nobody is listening. An app with two activities bound at position 5 would log "Bound position 5: <package> (<label>) with 2 activities" only when verbose logging is enabled for the tag.

The tap handler gets a debug line at the start with `packageName/className`, taken from the same `info` and `className` the shortcut is built from. It also checks the result of `BitmapUtils.toBitmapDrawable`. If the conversion yields null, a warning names the package, because the editor would then receive a shortcut with no icon. I only log here and leave `item.icon` as it is. Substituting a fallback would change what the editor receives, and the task says that must stay as it is.

Around `activity.openChangeIcon()` I catch `RuntimeException`, log it together with the package and class of the shortcut just stored, and rethrow the same exception. The call declares no checked exceptions, since `onClick` calls it today without a try block. Catching only runtime exceptions therefore covers every exception it can throw without changing the outcome: the exception still propagates exactly as before. I deliberately do not swallow it or show a toast. That would hide a crash that the activity may depend on surfacing. Just before the call, a verbose line records the three statics as they are handed over: the title, `selectedIndex` 0, and the fact that `iconPath` was reset. The order of the writes and the call stays the same.

There are other ways to do this. I could log inside `ActivitiesListActivity` around its call to `updateList`, but then the adapter's own decisions, such as empty rows and tap payloads, would still be invisible. I could also attach the package and class as a tag on the `TextView`, but that only helps a debugger, not a log read after the fact. Keeping the diagnostics in the adapter puts each message next to the data it describes.

The edge cases are about not disturbing the existing flow. A null `apps` field affects only the size printed by `sizeOf`, and `getItemCount` behaves as before. A missing bitmap is reported but still passed through. The empty-string `iconPath` is described in words and its value is not relied on. Recycled holders still call `removeAllViews()` before the counter starts, so the count reflects only the rows of the app being bound, never leftovers from the previous one. The existing comments stay accurate. I add one sentence to the `updateList` javadoc saying the sizes are logged, and one short comment each for the counter and for the rethrow.

A test should pin down a few things. Binding an `ActivityList` with no activities still produces a row and emits one warning. Binding one with two activities adds exactly two `TextView`s. A tap still leaves `currentItem` with the app's label, the tapped class name and the package, with `selectedIndex` 0 and `iconPath` empty. When `openChangeIcon` throws, the same exception reaches the caller after being logged. `updateList` with a smaller list should leave `getItemCount` equal to the new size.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * to the icon editor as a type 0 shortcut with the app's icon and label.
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
+    /**
+     * Logcat tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ActivityListAdapter";
+
     /**
      * Typed as ActivitiesListActivity because taps call its openChangeIcon.
      */
@@ -52,14 +58,27 @@
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
         this.apps = apps;
+        Log.d(TAG, "Created with " + sizeOf(apps) + " apps");
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. The old and new sizes are
+     * logged.
      */
     public void updateList(ArrayList<ActivityList> apps) {
+        Log.d(TAG, "updateList: " + sizeOf(this.apps) + " -> " + sizeOf(apps) + " apps");
+        if (apps == this.apps) {
+            Log.d(TAG, "updateList called with the list already held; rebinding anyway");
+        }
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size used only in log messages; -1 stands for a null list so logging never throws.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -78,6 +97,8 @@
         // Holders are recycled, so the rows left by the previously bound app must go before new
         // ones are added.
         holder.activities.removeAllViews();
+        // Counted while the rows are built, so the log after the loop reports what the row shows.
+        int rowCount = 0;
         for (final String className : apps.get(position).getActivities()) {
             TextView row = new TextView(activity);
             row.setText(className);
@@ -86,9 +107,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Activity tapped: " + info.activityInfo.packageName + "/" + className);
                     AppShortcut item = new AppShortcut();
                     // The icon is loaded again at tap time and converted to a bitmap drawable.
                     item.icon = BitmapUtils.toBitmapDrawable(activity.getResources(), info.loadIcon(packageManager));
+                    if (item.icon == null) {
+                        Log.w(TAG, "Icon conversion returned null for " + info.activityInfo.packageName);
+                    }
                     item.title = label;
                     item.packageName = info.activityInfo.packageName;
                     item.className = className;
@@ -97,10 +122,27 @@
                     BitmapUtils.currentItem = item;
                     BitmapUtils.selectedIndex = 0;
                     BitmapUtils.iconPath = "";
-                    activity.openChangeIcon();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Handing over '" + item.title + "' " + item.packageName + "/"
+                                + item.className + " with selectedIndex 0 and iconPath reset");
+                    }
+                    try {
+                        activity.openChangeIcon();
+                    } catch (RuntimeException e) {
+                        // Logged with the shortcut already stored in BitmapUtils, then rethrown unchanged.
+                        Log.e(TAG, "openChangeIcon failed for " + item.packageName + "/" + item.className, e);
+                        throw e;
+                    }
                 }
             });
             holder.activities.addView(row);
+            rowCount++;
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "No activities to list for " + info.activityInfo.packageName + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": " + info.activityInfo.packageName + " (" + label
+                    + ") with " + rowCount + " activities");
         }
     }
 
